The COFINS record of a note item keeps its base and its value side by side, but nothing derives one from the other. Every caller that fills in an item has to reduce the base by the reduction percentage, apply the percentage rate and round the results by itself. A caller that updates one amount and forgets the other saves a row whose base and value disagree. The class should offer one way to fill both from the operation amount and the stored percentage rate and reduction. It should round consistently to cents and fail clearly when the rate is missing.

Today the class only stores values. Its header says outright that nothing computes or checks a value, and that a caller who recalculates one amount must write the related ones as well. The comment on `baseCalculoCofins` repeats this: changing the base does not update `valorCofins`, so the caller must write both. All the data needed for the usual percentage-based calculation already sits on the object: `porcentoReducaoBc`, `aliquotaCofinsPercentual`, and the two result fields. What is missing is the amount the base is taken from, and that comes from the item. The sale controller probably creates the record empty and fills it later, and the test data only sets a CST, a zero value and the link to its item. So the arithmetic is left to whoever fills the item, and nothing makes two callers round the same way.

I want one public method, `calcularCofins(BigDecimal valorOperacao)`. It takes the operation amount and writes `baseCalculoCofins` and `valorCofins` together. It uses the reduction percentage when one is set and the percentage rate always. I am keeping it to the percentage rate on purpose. The money rate `aliquotaCofinsReais` is applied to a quantity, and this class has no field for one. Writing a quantity into `baseCalculoCofins` would misuse a column that every other reader treats as a money base, so the per-unit case stays with the caller. The method leaves every other field alone, including `cstCofins` and `modalidadeBaseCalculo`.

The setters stay exactly as they are and still store whatever they get, null included. The new method is an offer, not a rule, so existing callers keep compiling and behaving as before. I also considered computing `valorCofins` lazily in its getter. I reject that because the field is persisted as mapped, and a getter that returns something other than the stored column would confuse anything that reads the row back. An explicit method that writes both fields keeps the stored data and the object in step.

On nulls, a missing `valorOperacao` is a caller error, so it gets an `IllegalArgumentException`. A missing `aliquotaCofinsPercentual` is a state problem on the record, so it gets an `IllegalStateException`. I deliberately do not treat a null rate as zero. That would silently save a zero tax, which is worse than failing. A null `porcentoReducaoBc` is different: no reduction is the normal case, so null means the base equals the operation amount. Both checks run before any field is written, so a failing call leaves the record untouched.

For rounding, both results go to two decimals with `RoundingMode.HALF_UP`. This needs an import of `java.math.RoundingMode`. The value is computed from the already rounded base, so the stored pair multiplies out consistently with what a reader sees in the base column. Dividing by the constant hundred uses plain `divide(CEM)` without a math context. Division by 100 always terminates, so it cannot throw the non-terminating-expansion exception. I keep the hundred and the scale of two in private static final fields `CEM` and `ESCALA_VALOR`. Static fields are not persisted, so the table mapping does not change.

Two examples with a rate of 7.60. With an operation amount of 150.00 and no reduction, the base becomes 150.00. The value is 150.00 times 7.60, which is 1140.0000, divided by 100 to give 11.4000, which rounds to 11.40. With a reduction of 33.33, the reduction is 150.00 times 33.33 divided by 100, giving 49.9950. The base is 100.0050, which rounds half up to 100.01. The value is 100.01 times 7.60, giving 760.0760, then 7.600760, which rounds to 7.60. Under the present code neither field changes unless the caller sets it, so both would stay null or hold whatever was there before.

Several comments become partly false and must be mended. The header claims nothing here computes a value. It will now say that the setters still check nothing and store values as given, that `calcularCofins` is the one place that derives values, and that direct setters still require writing related amounts together. The comment on the two rate columns says nothing keeps them consistent with each other or with `valorCofins`. The second half no longer holds for the percentage rate, so I reword it: the two rates are still never reconciled, and only `calcularCofins` derives `valorCofins`, from the percentage rate alone. The comment on the base gains a pointer to the method as the way to fill both together.

The result scale also interacts with the existing note about comparing with `compareTo`. The method always stores scale two, while values set through setters keep whatever scale the caller gave. The advice to avoid `equals` therefore still stands, and I leave that comment as it is.

A test should pin down both examples above, including the 100.01 base, so the rounding mode and the base-before-value order are fixed. It should also check that a null reduction yields a base equal to the amount at scale two, that a null rate throws `IllegalStateException` and leaves `baseCalculoCofins` and `valorCofins` untouched, and that a null amount throws `IllegalArgumentException`. A further case should confirm that `aliquotaCofinsReais`, `cstCofins` and `nfeDetalhe` survive the call unchanged. The existing test data builder keeps working, since it only uses setters.

Wiring the sale controller to call the new method is a separate step. It probably has to check where the item's total is known before the method can be used there, so I leave the controller as it is for now.

@@ -1,13 +1,16 @@
 /*
  * Keeps the COFINS figures of one note item in a row linked one-to-one to its NfeDetalheVO: a
- * String cstCofins, an Integer modalidadeBaseCalculo and six BigDecimal amounts. Nothing here
- * computes or checks a value. Each field is saved exactly as the caller set it, null included. Any
- * caller that recalculates one amount must write the related ones as well.
+ * String cstCofins, an Integer modalidadeBaseCalculo and six BigDecimal amounts. The setters check
+ * nothing, and each field they set is saved exactly as given, null included. calcularCofins is the
+ * one place that derives values: it fills baseCalculoCofins and valorCofins from an operation
+ * amount and the percentage rate. A caller that sets one amount directly must still write the
+ * related ones as well.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.*;
 
@@ -21,6 +24,14 @@
      * Fixed at 1, so serialized copies are not checked against later field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Divisor that turns the percentage columns into fractions.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /**
+     * Decimal places of the amounts filled by calcularCofins.
+     */
+    private static final int ESCALA_VALOR = 2;
     /**
      * Leave this null on new rows. The provider assigns it from the COFINS sequence at insert, one
      * value per row.
@@ -45,7 +56,8 @@
     private Integer modalidadeBaseCalculo;
     /**
      * The percentage and money rates are separate columns. Nothing in this class keeps them
-     * consistent with each other or with valorCofins.
+     * consistent with each other. Only calcularCofins derives valorCofins, from the percentage
+     * rate alone.
      */
     @Column(name = "aliquota_cofins_percentual")
     private BigDecimal aliquotaCofinsPercentual;
@@ -59,8 +71,9 @@
     @Column(name = "porcento_reducao_bc")
     private BigDecimal porcentoReducaoBc;
     /**
-     * The base and the value are stored side by side. Changing baseCalculoCofins does not update
-     * valorCofins, so the caller must write both.
+     * The base and the value are stored side by side. Changing baseCalculoCofins through its
+     * setter does not update valorCofins, so the caller must write both, or let calcularCofins
+     * fill them together.
      */
     @Column(name = "base_calculo_cofins")
     private BigDecimal baseCalculoCofins;
@@ -148,4 +161,31 @@
     public void setNfeDetalhe(NfeDetalheVO nfeDetalhe) {
         this.nfeDetalhe = nfeDetalhe;
     }
+
+    /**
+     * Fills baseCalculoCofins and valorCofins from the given operation amount, using
+     * porcentoReducaoBc (null means no reduction) and aliquotaCofinsPercentual. Both results are
+     * rounded to two decimals, half up, and valorCofins is taken from the rounded base. The other
+     * fields are left as they are, and nothing is written if a check fails.
+     *
+     * @param valorOperacao amount the base is taken from, must not be null
+     * @throws IllegalArgumentException if valorOperacao is null
+     * @throws IllegalStateException if aliquotaCofinsPercentual is null
+     */
+    public void calcularCofins(BigDecimal valorOperacao) {
+        if (valorOperacao == null) {
+            throw new IllegalArgumentException("valorOperacao nao pode ser nulo");
+        }
+        if (aliquotaCofinsPercentual == null) {
+            throw new IllegalStateException("aliquotaCofinsPercentual nao informada");
+        }
+        BigDecimal base = valorOperacao;
+        if (porcentoReducaoBc != null) {
+            BigDecimal reducao = valorOperacao.multiply(porcentoReducaoBc).divide(CEM);
+            base = valorOperacao.subtract(reducao);
+        }
+        baseCalculoCofins = base.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        valorCofins = baseCalculoCofins.multiply(aliquotaCofinsPercentual).divide(CEM)
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
 }
